The Poisson distribution stops working once the mean gets large. Every probability comes back as exactly zero when the mean is above roughly 745, because the exp(-mean) term underflows. `random(max)` then never finds a value and always returns `max`. Means like 1000 are reasonable for count data, so results should stay correct for them, and small means must keep their current values.

The documentation of `random` also says it calculates probabilities as it goes and avoids re-calculation. In fact it recomputes each probability from scratch on every step, and it should do what it says.

The class stores `factor = Math.exp(-mean)` when it is constructed. `probability(int)` uses it as the starting value and multiplies in `mean / i` for `i` from 1 to `n`. This is a sound way to avoid overflow in mean^n and n!, as the existing comment says. It does nothing about underflow in the starting value, though. The smallest positive double is near 4.9e-324, and exp(-x) drops below it once x passes about 745. So for any mean past that point `factor` is 0.0, and every product built from it stays 0.0, however large the `mean / i` factors get.

Take a mean of 1000 and n of 1000. The true probability is close to 1 / sqrt(2π·1000), about 0.0126. The present code starts from `factor = 0.0`, multiplies by a thousand factors, and returns 0.0. The distribution reports zero probability for its own mean, and for every other count too.

`random(max)` inherits this. It adds `probability(i)` into a running total `p` and returns the first `i` where the uniform draw `r` is below `p`. With every term zero, `p` never rises above 0.0 and `r < p` never holds. The loop always runs out and returns `max`. A caller who sizes `max` sensibly, such as 2000 for a mean of 1000, gets 2000 back every time.

The second weakness is in `random` itself. Its documentation says it "calculates probabilities as it goes, so avoids re-calculation". Yet each step calls `probability(i)`, which rebuilds the value from `factor` with a loop of length `i`. Drawing one value up to `max` therefore costs on the order of max squared multiplications, not max. The statement is wrong, and the cost grows quickly for the large means this fix is meant to support.

The natural fix is to work with logarithms. The log of the Poisson probability is -mean + n·log(mean) - log(n!). None of those terms overflow or underflow for any mean or count a caller can pass. The final `Math.exp` only underflows when the true probability really is below the smallest double, which is the correct answer in that case. I replace the stored `factor` with a stored `logMean = Math.log(mean)`. Then `-mean` and `logMean` are both at hand without recomputing a logarithm per call.

I considered keeping the multiplicative loop and splitting exp(-mean) into pieces applied during the loop to keep the running product in range. It would work, but the scaling logic is fiddly and hard to get right near the peak. It is also harder to reuse in `random`. I also considered computing n·log(mean) and the sum of log(i) separately and subtracting at the end. For a mean of 300 both totals land in the thousands, around 1711 and 1415, and combining them with -300 to reach about -3.77 loses several digits to cancellation. Instead I add `logMean - Math.log(i)` one term at a time onto a running value that starts at `-mean`. Each step then adds a small difference, and the accumulated value never strays far from the final answer's scale. That is close to the spirit of the current "a factor at a time" comment, only moved into log space.

The log computation goes into a private helper, `logProbability(int)`, which keeps the same switch shape as today. Case 0 returns `-mean`, case 1 returns `-mean + logMean`, and the default runs the loop from 1 to `n`. The public `probability(int)` keeps its negative-argument check, which sits just above the old body, and returns `Math.exp` of the helper. Its signature and its exception are unchanged, and `probability(double)` still floors and delegates to it as before. The comment on the old loop no longer describes anything. It gives way to comments that explain the log form and why it is needed.

For `random`, the log form allows a true incremental calculation. I keep a running `logP` that starts at `-mean`. On each step after the first it gains `logMean - Math.log(i)`, and `Math.exp(logP)` is added to the cumulative `p`. That is linear in `max` and matches the documented claim, so the sentence about avoiding re-calculation becomes true. I add a line saying the method works from logarithms so that large means are handled. The warning about low estimates of `max` still holds and stays.

For large means, some individual `Math.exp(logP)` terms in `random` still underflow to zero. For a mean of 1000 that happens for counts far in the lower tail. Those terms really are negligible, and once `i` approaches the region where the mass lies, `logP` has climbed enough for the terms to be representable. The cumulative sum then reaches the draw as it should. Unlike `factor`, `logP` itself never underflows, so nothing is lost permanently.

Small means must behave exactly as before, within floating-point noise. With a mean of 2.0, `probability(0)` is `Math.exp(-2.0)`, the same expression the old code returned. `probability(1)` is exp(-2 + log 2), which equals 2·exp(-2) to within a unit or two in the last place. `probability(3.7)` floors to 3 and gives exp(-2 + 3·log 2 - log 6), the same quantity as exp(-2)·8/6. `probability(25)` is about 2.9e-19 either way, far below any absolute tolerance. For a mean of 300 and n of 300, the running log starts at -300 and climbs to about -3.77. The rounding at each of the 300 steps is about 6e-14 or less, so even a worst-case sum of errors is below 2e-11 in the log. That is a relative error under 2e-11 on a value of 0.023, well inside a 1e-12 absolute check on 0.02302654614918581.

There are edge cases at both ends. `n` of 0 and 1 take the switch shortcuts and never enter the loop. A large `n` with a small mean drives the log steadily negative, and `Math.exp` returns 0.0 gracefully, much as the old product underflowed. `random` with `max` of 0 or less skips the loop and returns `max`, as now. A mean that is tiny but positive gives a large negative `logMean`. That is finite, and it only makes the higher counts vanish, which is correct. The constructor's rejection of a mean of 0 or below still stands and is what keeps `Math.log(mean)` finite.

A caller notices only three things. Probabilities for means above roughly 745 become correct non-zero values instead of 0.0. `random` for such means returns values spread around the mean instead of always `max`. It also becomes faster for large `max`. Nothing else changes: the public methods, the standard deviation, the mean accessor and the exceptions all stay as they are.

A test should pin down the new behaviour with a large mean. `new PoissonDistribution(1000.0).probability(1000)` should come out near 0.0126 rather than zero. The probabilities over a broad range around the mean should sum to nearly 1. `random(2000)` on that distribution should return something well below 2000. The existing checks for a mean of 2.0 and a mean of 300 should keep passing unchanged.

@@ -5,7 +5,7 @@
  */
 public class PoissonDistribution implements AbstractDistribution {
 
-	private double factor;
+	private double logMean;
 	private double mean;
 
 	/**
@@ -23,7 +23,8 @@
 
 		this.mean = mean;
 
-		factor = Math.exp(-mean);
+		// probabilities are built from logarithms, since exp(-mean) on its own underflows to zero for large means
+		logMean = Math.log(mean);
 
 	}
 
@@ -66,28 +67,40 @@
 
 		}
 
-		double p = factor;
+		// only the final result is exponentiated, so it is zero only when the true probability is below the smallest double
+		return Math.exp(logProbability(n));
+
+	}
+
+	/**
+	 * Returns the natural logarithm of the probability of a given event.
+	 * @param n the number of events, at least 0
+	 * @return the logarithm of the probability of the given number of events
+	 */
+	private double logProbability(final int n) {
+
+		double logP = -mean;
 
 		switch (n) {
 
 			case 0:
 
-				return p;
+				return logP;
 
 			case 1:
 
-				return p * mean;
+				return logP + logMean;
 
 			default:
 
-				// exp(-mean) * mean^n / n!, built up a factor at a time so that neither part overflows
+				// -mean + n * log(mean) - log(n!), built up a term at a time so that the running value stays near the result
 				for (int i = 1; i <= n; i++) {
 
-					p *= mean / i;
+					logP += logMean - Math.log(i);
 
 				}
 
-				return p;
+				return logP;
 
 		}
 
@@ -96,6 +109,7 @@
 	/**
 	 * Returns a random value from the distribution up to a maximum.
 	 * Calculates probabilities as it goes, so avoids re-calculation, but needs to know a likely maximum.
+	 * Each probability is stepped on from the previous one as a logarithm, so large means are handled.
 	 * Will generally return exceptionally low values if the estimate is too low.
 	 * @param max the maximum value to return
 	 * @return a random value from the distribution
@@ -104,12 +118,20 @@
 
 		// create random number
 		double r = Math.random();
+		double logP = -mean;
 		double p = 0.0;
 
 		for (int i = 0; i < max; i++) {
 
+			// step the logarithm of the probability on from the previous value instead of starting afresh
+			if (i > 0) {
+
+				logP += logMean - Math.log(i);
+
+			}
+
 			// increase running probability total
-			p += probability(i);
+			p += Math.exp(logP);
 
 			if (r < p) {
 
